The range helpers in Randoms do not always keep their promises. rangeInt fails for wide but legal ranges, such as 0 to Integer.MAX_VALUE or the full int range, because the size of the range overflows. rangeFloat and rangeDouble document max as exclusive, yet rounding can return exactly max, as in rangeFloat(1, 2). Bounds that are finite but far apart, such as -Double.MAX_VALUE to Double.MAX_VALUE, give infinity or NaN. NaN or infinite bounds pass the checks and give NaN. Every legal range should give a uniform value inside its bounds, and non-finite bounds should be rejected clearly.

Three methods here turn a pair of bounds into a random value, and each one trusts the arithmetic on those bounds more than it should. rangeInt computes max - min + 1 in int and passes it to m_188503_. rangeFloat computes min + m_188501_() * (max - min) in float, and rangeDouble does the same in double with its own RandomSource. The only guard in each is min > max, which throws RangeException.

In rangeInt the bound is an int expression, so a range holding more than Integer.MAX_VALUE values wraps. With min 0 and max Integer.MAX_VALUE the expression gives Integer.MIN_VALUE. With min -2_000_000_000 and max 2_000_000_000 it gives -294967295. For the full int range it gives 0. A bounded nextInt rejects a bound of zero or less, so each of these calls probably throws instead of returning a number. Yet min <= max holds, so the method promises a result.

My fix counts the span in a long. Whenever it fits in an int, the method makes the same m_188503_ call with the same bound it makes today. Every narrow range therefore draws exactly as before, with the same distribution and the same number of draws from RANDOM. Only the spans that overflow today take a new path. The comment about min 3 and max 5 giving a bound of 3 still holds, and I keep it inside the new comment.

On that new path the span lies above Integer.MAX_VALUE and at most 2^32. I could use a plain long draw from the source, but the file only uses m_188503_, m_188501_ and m_188500_, so I build the offset from two m_188503_(1 << 16) draws. The high half is shifted left 16 bits and the two halves are combined. That gives a uniform value in [0, 2^32). I reject offsets at or above the span and draw again. Because the span is more than 2^31, fewer than half of the draws are rejected, so the loop ends quickly. For the full int range nothing is ever rejected. The sum min + offset is done in long and always lies between min and max, so casting it back to int is safe.

Scaling a double fraction instead would be simpler, but it is not uniform over more than 2^31 integers, and it has rounding trouble of its own at the top. Rejection keeps rangeInt exact.

The float case fails on rounding, not overflow. m_188501_ returns at most 0.99999994f, which is 1 - 2^-24. For rangeFloat(1, 2), 1 + 0.99999994f falls exactly halfway between 1.9999999f and 2.0f, and float rounding to even gives 2.0f. That breaks the exclusive max the javadoc states. Large spans are a second problem. For -Float.MAX_VALUE to Float.MAX_VALUE, max - min is infinity, so the result is infinity, or NaN when the fraction is 0. I now do the arithmetic in double, where the gap between any two finite floats fits. The result is cast back to float and then held below max.

The helper that holds the result below max is the heart of the fix. If min < max and the result is at or above max, it returns Math.nextDown(max). Since min and max are both representable and min < max, nextDown(max) is still at least min. The min < max condition matters. When min equals max the result is min + fraction * 0, which equals max, and without the condition it would turn into nextDown(max), which is below min. With the condition the equal-bounds case still returns min, as the existing comment says. I overload the helper for float and double so that both methods use the same rule.

rangeDouble has the same rounding problem and the overflow in a sharper form. For -Double.MAX_VALUE to Double.MAX_VALUE, max - min is infinite. When the span is infinite but both bounds are finite, I halve first: max / 2 - min / 2 is at most Double.MAX_VALUE. I scale that half by the fraction and add it to min twice. The first addition stays between min and the midpoint. The second cannot go past roughly max, so every intermediate value stays finite, and the result is again held below max. Computing max * fraction - min * fraction would not avoid the overflow. I prefer to keep the usual min + fraction * span form for every normal span, so that ordinary ranges give the same values from the same seeded source as today.

NaN and infinite bounds make all of this meaningless. A NaN bound gets past min > max, because every comparison with NaN is false, and the result is NaN. An infinite max with a finite min also passes, and the result is infinity, or NaN when the fraction is 0. I reject non-finite bounds with IllegalArgumentException, just as chance rejects a NaN chance. I put this check after the existing min > max check on purpose. A reversed pair such as (Float.POSITIVE_INFINITY, 1) still throws RangeException as it does now, and only the inputs that return garbage today change behaviour. The javadocs of both methods gain an @throws line for this. rangeDouble's doc now states the same min-inclusive, max-exclusive contract as rangeFloat, and also says that equal bounds return min.

Some things I checked do not change. Adding a non-negative offset to min never rounds below min, because rounding is monotonic and min is representable, so no lower clamp is needed. The shared-source comment on RANDOM stays true, because rangeDouble still draws only from the source it is given. The rest of the program calls these methods with small, well-ordered ranges: rangeInt(3, 5), rangeInt(4, 4), rangeFloat(1, 2) and rangeDouble over -1 to 1 with a seeded source. Reversed pairs there expect RangeException. All of these keep their behaviour, except that rangeFloat(1, 2) can no longer return 2.0f.

As for examples: today rangeInt(0, Integer.MAX_VALUE) computes a bound of Integer.MIN_VALUE and probably throws from the random source. With the fix the span is 2147483648L, the two-draw path runs, and the result lies between 0 and Integer.MAX_VALUE. Today rangeFloat(1, 2) with the largest fraction gives 2.0f. With the fix the double sum 1.99999994... still casts to 2.0f, and the helper returns 1.9999999f.

The tests should pin down a few things. rangeInt(0, Integer.MAX_VALUE) and rangeInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should return values within bounds over many calls. rangeFloat(1, 2) should never return 2.0f; a loop can show this, though the rounding case itself is rare. rangeDouble over -Double.MAX_VALUE to Double.MAX_VALUE should always be finite and strictly below max. Equal bounds should return min for both float and double. NaN and infinite bounds should throw IllegalArgumentException, while reversed pairs still throw RangeException.

@@ -42,32 +42,85 @@
             throw new RangeException(min, max);
 
         // The +1 keeps max reachable: min 3 and max 5 give a bound of 3, for offsets 0 to 2.
-        return min + RANDOM.m_188503_(max - min + 1);
+        // The span is counted in a long, so wide ranges such as 0 to Integer.MAX_VALUE do not
+        // overflow.
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + RANDOM.m_188503_((int) span);
+        }
+
+        // The span is above Integer.MAX_VALUE and at most 2^32. Two 16 bit draws give a uniform
+        // offset below 2^32; offsets outside the span are drawn again, which happens less than
+        // half of the time.
+        long offset;
+        do {
+            offset = ((long) RANDOM.m_188503_(1 << 16) << 16) | RANDOM.m_188503_(1 << 16);
+        } while (offset >= span);
+
+        return (int) (min + offset);
     }
 
     /**
      * Returns a random fractional number between the given min (inclusive) and max (exclusive).
+     * When min equals max, min is returned.
      *
      * @throws RangeException when min is greater than max.
+     * @throws IllegalArgumentException when either bound is NaN or infinite.
      */
     public static float rangeFloat(float min, float max) {
         if (min > max)
             throw new RangeException(min, max);
+        if (!Float.isFinite(min) || !Float.isFinite(max))
+            throw new IllegalArgumentException("bounds must be finite");
 
-        // When min equals max, the result is always min.
-        return min + RANDOM.m_188501_() * (max - min);
+        // The span is worked out in double, where the distance between any two finite floats
+        // fits. When min equals max, the result is always min.
+        float result = (float) (min + RANDOM.m_188501_() * ((double) max - min));
+        return belowMax(result, min, max);
     }
 
     /**
-     * Returns a random double in the specified range.
+     * Returns a random double between the given min (inclusive) and max (exclusive).
+     * When min equals max, min is returned.
      *
      * @throws RangeException when min is greater than max.
+     * @throws IllegalArgumentException when either bound is NaN or infinite.
      */
     public static double rangeDouble(@NotNull RandomSource random, double min, double max) {
         if (min > max)
             throw new RangeException(min, max);
+        if (!Double.isFinite(min) || !Double.isFinite(max))
+            throw new IllegalArgumentException("bounds must be finite");
 
-        return min + random.m_188500_() * (max - min);
+        double fraction = random.m_188500_();
+        double span = max - min;
+        double result;
+        if (Double.isInfinite(span)) {
+            // Both bounds are finite, but their distance is not. Half the distance always
+            // fits, so the offset is added in two equal steps.
+            double half = fraction * (max / 2 - min / 2);
+            result = min + half + half;
+        } else {
+            result = min + fraction * span;
+        }
+
+        return belowMax(result, min, max);
+    }
+
+    /**
+     * Keeps a scaled result below an exclusive max that rounding may have reached.
+     * Equal bounds keep their result, which is min.
+     */
+    private static float belowMax(float result, float min, float max) {
+        return min < max && result >= max ? Math.nextDown(max) : result;
+    }
+
+    /**
+     * Keeps a scaled result below an exclusive max that rounding may have reached.
+     * Equal bounds keep their result, which is min.
+     */
+    private static double belowMax(double result, double min, double max) {
+        return min < max && result >= max ? Math.nextDown(max) : result;
     }
 
     /**
